Creating a custom section numbers it from whatever happens to be the last entry of the list it is given. If that entry is not custom, the new section gets the fixed 50 for its order and id, even when earlier custom sections already use 50 or higher. Two sections can then share an id. An empty list makes Create crash, and so does a launch with no list at all. The new section should instead continue from the highest order and id among all existing custom sections, wherever they sit in the list. With none, the first-section numbering should apply.

Today the Create handler decides the new section's numbering from a single element: `sections.get(sections.size() - 1)`. If that element reports `getIsCustom() == 1`, the new section takes that element's `getOrd() + 1` for the three order-based constructor arguments and its `getOriginalId() + 1` for the id argument. Otherwise all four positions get the literal 50. The image argument is `tempSection.getImgRes()` when an icon was tapped and 1 otherwise. That gives four nearly identical constructor calls that differ only in those values.

The weakness is the assumption that the last element tells the whole story. The list comes from the caller through the TEMP_LIST extra. Its order probably follows how sections are arranged there, and nothing in this activity guarantees that custom sections come last. If the list holds custom sections with ord 50/id 50 and ord 51/id 51, followed by a built-in section, the present code takes the else branch and builds a section with ord 50 and id 50. That duplicates the first custom section's id. Downstream code that keys sections by id would then probably confuse the two.

There are two further holes in the same expression. An empty list makes `sections.size() - 1` equal to -1, and `get(-1)` throws IndexOutOfBoundsException as soon as a non-empty title is entered. And initViews assigns the raw result of `getParcelableArrayListExtra("TEMP_LIST")`, which is null when the extra is absent. The existing comment says as much. Create would then fail with a NullPointerException on `sections.size()`. Both of these are really the case of "no custom section exists yet", and that case already has a defined answer: the first custom section gets 50 everywhere.

So the goal is to derive the numbering from the whole list. The order to use is one past the highest `getOrd()` among custom sections, and the id is one past the highest `getOriginalId()` among custom sections. When there is no custom section, both fall back to 50. I keep the two maxima independent, as the present code keeps ord and originalId independent. The existing comment's example, ord 52 with original id 50, must still produce 53 and 51. With only one custom section holding those values, the new scan finds 52 and 50 and returns exactly 53 and 51, so that behaviour is unchanged.

One alternative I considered: keep looking at the last element but walk backwards until a custom one is found. That fixes the case where a built-in section trails the list. It still trusts position, though. If custom sections were ever reordered among themselves, the last custom one need not carry the highest number, and a collision could come back. Taking the maximum costs one pass over a short list and removes any dependence on order, so I prefer it.

I also do not want to clamp the result to at least 50. The present code, when the last section is custom with an ord below 50, produces that ord plus one, and I have no reason to change that. The fallback to 50 applies only when no custom section is found at all. I track a found flag rather than starting the maximum at 50 or at 0, so that the result matches the current behaviour whenever the last element is the highest custom one.

For readability I pull the two scans into two small private methods, one for the next order and one for the next original id. Each loops over `sections`, keeps the highest value seen among entries with `getIsCustom() == 1`, and returns that plus one, or the first-section number. The 50 becomes a named private constant next to the binding field, because it is now referenced from both helpers instead of being repeated eight times in constructor calls. With ord, originalId and the image number computed up front, the four constructor calls collapse into one. The argument order stays exactly as today: title, ord, ord, 0, 0, 1, "", the show flag, originalId, 1, ord, image.

The image fallback keeps its meaning. If `tempSection` is non-null because an icon was tapped, its `getImgRes()` is used, and otherwise 1. The tap handler still creates `tempSection` lazily and stores position plus one, so nothing there changes. After building, the code still assigns the new section to `tempSection` and launches ResumeOtherListActivity with request 202. onActivityResult still attaches the JSON to that same object and returns it under "Tempmodel" with result 204.

For the missing extra, initViews reads the extra into a local and assigns an empty ArrayList when it is null. Rather than a defensive guard for its own sake, this makes "no list" mean "no custom sections", which the scan then answers with 50. An empty list passed explicitly takes the same path. SectionsMoreActivity launches this activity with its own intent and probably always supplies the list, so its behaviour should not change except in the ordering cases described above. The existing Robolectric setup that builds this activity from that intent keeps working, since nothing about construction or the extras it reads changes.

Several comments become false and need mending. The header says Create uses the last entry of TEMP_LIST. The field comment on `sections` says onClick reads only the last element and needs at least one section. The initViews comment says the field becomes null. The branch comments inside onClick describe last-element numbering. I rewrite each to describe the scan and the empty-list fallback. I leave the tap handler's remark, that position 0 stores the same value Create uses when nothing was tapped, because it stays true.

Some example values. Take a list whose last element is custom with ord 52 and id 50, and no other custom sections: before and after, the new section gets ord 53 in the three order positions and id 51. Take custom sections (ord 50, id 50) and (ord 51, id 51) followed by a built-in section: today this yields 50 and 50, which clashes, and afterwards it yields ord 52 and id 52. An empty list crashes today and afterwards gives 50 and 50 with image 1, or with the tapped image.

Edge cases worth noting: custom sections whose ord and id maxima come from different entries produce independent results, for example (ord 55, id 50) and (ord 51, id 53) give ord 56 and id 54. A list made entirely of built-in sections gives 50 and 50, exactly as today when the last one is built-in. A blank title still shows the same toast and builds nothing, because that branch is untouched.

A test should pin down the cases above by launching with a TEMP_LIST built from TemplateSection values. It should cover a trailing built-in section after custom ones, an empty list, an absent extra, and the single-custom example from the comment. It should then check the ord and id carried in the "OtherDetail" extra of the started ResumeOtherListActivity intent. It should also confirm that a tapped icon's number still reaches the built section when the list is empty.

@@ -2,8 +2,9 @@
  * Lets the user name a new custom resume section, pick an icon for it from a grid and choose
  * whether its data is shown, then sends the section to ResumeOtherListActivity to collect its
  * content. A tap on a grid icon stores position plus one as the image number on tempSection.
- * Create builds a full TemplateSection from the title, the checkbox and the last entry of the
- * TEMP_LIST extra, and keeps it in tempSection. When the JSON comes back under request 202, it is
+ * Create builds a full TemplateSection from the title, the checkbox and the custom sections already
+ * in the TEMP_LIST extra, continuing their highest order and id wherever they sit in the list, and
+ * keeps it in tempSection. When the JSON comes back under request 202, it is
  * set on that same object, which is returned to the caller under "Tempmodel" with result 204.
  */
 package com.raldatra.cvbuilder.activities;
@@ -38,14 +39,18 @@
 
     CustomSectionBinding binding;
     /**
+     * Order and id given to a new section when the list holds no custom section yet.
+     */
+    private static final int FIRST_CUSTOM_NUMBER = 50;
+    /**
      * Fourteen icons, and only the first is flagged true. Their order matters because the grid
      * position plus one becomes the stored image number: education at position 1 stores 2.
      */
     final ArrayList<IconItem> sectionItems = new ArrayList<>();
     TemplateSection tempSection;
     /**
-     * Replaced in initViews by the caller's list. onClick reads only its last element, so it must
-     * hold at least one section when Create is pressed.
+     * Replaced in initViews by the caller's list, or by an empty list when none was passed. onClick
+     * scans all of it for custom sections, so it may be empty and in any order.
      */
     ArrayList<TemplateSection> sections = new ArrayList<>();
 
@@ -81,9 +86,10 @@
     public void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom);
         AppDataBase.getDatabase(this);
-        // If the extra is absent, getParcelableArrayListExtra returns null and this field becomes
-        // null.
-        sections = getIntent().getParcelableArrayListExtra("TEMP_LIST");
+        // If the extra is absent, getParcelableArrayListExtra returns null; an empty list stands in
+        // for it so Create treats the new section as the first custom one.
+        ArrayList<TemplateSection> passed = getIntent().getParcelableArrayListExtra("TEMP_LIST");
+        sections = passed != null ? passed : new ArrayList<>();
     }
 
     @Override
@@ -169,27 +175,17 @@
 
             // A title that is empty after trimming shows a toast and builds nothing.
             if (!title.equals("")) {
-                TemplateSection templateSection;
-                // When the last section is custom, the new one continues its numbering: getOrd()+1
-                // fills the three order-based arguments and getOriginalId()+1 the id argument. For
-                // example, ord 52 and original id 50 give 53 and 51.
-                if (sections.get(sections.size() - 1).getIsCustom() == 1) {
-                    if (tempSection != null)
-                        templateSection = new TemplateSection("", "", title, sections.get(sections.size() - 1).getOrd() + 1, sections.get(sections.size() - 1).getOrd() + 1, 0, 0,
-                                1, "", showData ? 1 : 0, sections.get(sections.size() - 1).getOriginalId() + 1, 1, sections.get(sections.size() - 1).getOrd() + 1, tempSection.getImgRes());
-                    else
-                        templateSection = new TemplateSection("", "", title, sections.get(sections.size() - 1).getOrd() + 1, sections.get(sections.size() - 1).getOrd() + 1, 0, 0,
-                                1, "", showData ? 1 : 0, sections.get(sections.size() - 1).getOriginalId() + 1, 1, sections.get(sections.size() - 1).getOrd() + 1, 1);
-                } else {
-                    // The first custom section uses the fixed 50 in each of those four positions.
-                    // The image is the tapped one, or 1 if none was tapped.
-                    if (tempSection != null)
-                        templateSection = new TemplateSection("", "", title, 50, 50, 0, 0,
-                                1, "", showData ? 1 : 0, 50, 1, 50, tempSection.getImgRes());
-                    else
-                        templateSection = new TemplateSection("", "", title, 50, 50, 0, 0,
-                                1, "", showData ? 1 : 0, 50, 1, 50, 1);
-                }
+                // The new section continues the numbering of all custom sections in the list,
+                // wherever they sit: the highest ord plus one fills the three order-based arguments
+                // and the highest original id plus one the id argument. For example, a single custom
+                // section with ord 52 and original id 50 gives 53 and 51. With no custom section
+                // yet, the fixed first number is used in each of those four positions.
+                int ord = nextCustomOrd();
+                int originalId = nextCustomOriginalId();
+                // The image is the tapped one, or 1 if none was tapped.
+                int imgRes = tempSection != null ? tempSection.getImgRes() : 1;
+                TemplateSection templateSection = new TemplateSection("", "", title, ord, ord, 0, 0,
+                        1, "", showData ? 1 : 0, originalId, 1, ord, imgRes);
 
                 // Kept in the field so onActivityResult can attach the returned JSON to this exact
                 // object.
@@ -206,4 +202,36 @@
 
         }
     }
+
+    /**
+     * Returns one past the highest order among the custom sections in the list, wherever they
+     * sit, or FIRST_CUSTOM_NUMBER when the list holds no custom section.
+     */
+    private int nextCustomOrd() {
+        boolean found = false;
+        int highest = 0;
+        for (TemplateSection section : sections) {
+            if (section.getIsCustom() == 1 && (!found || section.getOrd() > highest)) {
+                highest = section.getOrd();
+                found = true;
+            }
+        }
+        return found ? highest + 1 : FIRST_CUSTOM_NUMBER;
+    }
+
+    /**
+     * Returns one past the highest original id among the custom sections in the list, wherever
+     * they sit, or FIRST_CUSTOM_NUMBER when the list holds no custom section.
+     */
+    private int nextCustomOriginalId() {
+        boolean found = false;
+        int highest = 0;
+        for (TemplateSection section : sections) {
+            if (section.getIsCustom() == 1 && (!found || section.getOriginalId() > highest)) {
+                highest = section.getOriginalId();
+                found = true;
+            }
+        }
+        return found ? highest + 1 : FIRST_CUSTOM_NUMBER;
+    }
 }
